The fragment builds the same gallery-pick intent in three places: the first pick for cell one, the first pick for cell two and the dialog's "change image" action. Only the request code differs. Any future change to how images are picked has to be made three times, so the copies could drift apart. The pick should be defined once, with each caller supplying only its request code.

Today `openGallery` builds an `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and starts it with `RESULT_LOAD_IMAGE`. The iv_Image2 branch of `onClick` has its own copy of those two lines using `RESULT_LOAD_IMAGE2`, and its comment even says it is the same pick as `openGallery`. The `txtchangeimage` listener in `opendialog` repeats the pair a third time with `REQUEST_CHANGE`. `onActivityResult` tells these cases apart only by request code, so the intent is the shared part and the code is the only real variable.

I will give `openGallery` an overload that takes the request code and does the building and launching. The existing no-argument `openGallery()` stays as a one-line delegate with `RESULT_LOAD_IMAGE`, so the cell-one call in `onClick` keeps working unchanged. Cell two and the dialog will call the overload with `RESULT_LOAD_IMAGE2` and `REQUEST_CHANGE`. I considered inlining the codes at every call site and dropping the no-argument method. Keeping it is simpler, and its existing comment about filling cell one still fits. The anonymous listener in `opendialog` is an inner class of the fragment, so it can call the private method. Before, it called the fragment's `startActivityForResult` directly. Either way the result is delivered to this fragment's `onActivityResult`.

Nothing observable changes. A first tap on an empty cell two starts a pick with request code 512 today, and it still does. Choosing "change image" in the dialog launches with 200 before and after. A first tap on an empty cell one still goes out with 1. Every request code stays distinct, so the branches in `onActivityResult` keep matching as they do now. The flag handling around each call, such as setting `btn2click` after the pick and dismissing the dialog, is untouched.

The comment in the cell-two branch describes a copy that will no longer exist, so I will reword it to say only that cell two's request code routes the result to iv_Image2. A test should pin down that each of the three entry points issues an `ACTION_PICK` with its own request code: 1, 512 and 200.

@@ -182,10 +182,8 @@
                 } else {
                     if (selectedImage2 == null) {
                         if (iv_Image2.getTag().toString().equalsIgnoreCase("")) {
-                            // Same gallery pick as openGallery, but with cell two's request code
-                            // so the result lands in iv_Image2.
-                            Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            startActivityForResult(i, RESULT_LOAD_IMAGE2);
+                            // Cell two's request code makes the result land in iv_Image2.
+                            openGallery(RESULT_LOAD_IMAGE2);
                         } else {
                             opendialog();
                         }
@@ -210,8 +208,7 @@
         txtchangeimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(i, REQUEST_CHANGE);
+                openGallery(REQUEST_CHANGE);
                 dialog.dismiss();
             }
         });
@@ -430,9 +427,16 @@
     }
 
     private void openGallery() {
+        // Uses RESULT_LOAD_IMAGE so that the result fills cell one.
+        openGallery(RESULT_LOAD_IMAGE);
+    }
+
+    /**
+     * Starts a gallery pick. The request code decides in onActivityResult which cell, or which
+     * replacement path, receives the chosen image.
+     */
+    private void openGallery(int requestCode) {
         Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-        // Uses RESULT_LOAD_IMAGE so that the result fills cell one.
-        startActivityForResult(i, RESULT_LOAD_IMAGE);
+        startActivityForResult(i, requestCode);
     }
 }
